Placeholder entries in the strip list have their own view type, but they still get a regular strip card, and binding that card fails because the entry is not a StripItem. A list containing placeholders should display the placeholder layout without crashing, while real items keep their current cards.

getItemViewType already separates the two kinds of entry: a StripItem gives R.layout.item_small_strip and an EmptyDisposable gives R.layout.item_small_strip_placeholder. onCreateViewHolder ignores that viewType and always returns a StripViewHolder built from ItemSmallStripBinding. onBindViewHolder then binds any StripViewHolder and casts the entry at that position to StripItem. The placeholder layout is therefore never inflated, and a placeholder entry reaches a cast that cannot succeed.

Take a list with an EmptyDisposable at position 0 and a StripItem at position 1. At present both positions get a StripViewHolder, so position 0 passes the holder is StripViewHolder check and the cast throws a ClassCastException. With the new branch, position 0 gets a PlaceholderViewHolder that wraps the inflated placeholder layout, the check is false, and nothing is bound. Position 1 still gets the same StripViewHolder as before.

I could instead guard the cast in onBindViewHolder and return early when the entry is not a StripItem. That would stop the exception, but it would leave an unfilled strip card on screen where the placeholder layout belongs. Choosing the holder by viewType fixes the cause, and the existing holder check then skips placeholders without any new condition. Because the layout ids double as view types, I can inflate viewType directly in the placeholder branch. RecyclerView also recycles holders per view type, so a placeholder holder is not handed to a StripItem later.

The new holder class can be private, since onCreateViewHolder returns the general RecyclerView.ViewHolder type. StripViewHolder keeps its name and shape because StripItemClickListener refers to it. Entries of any other class still get view type 0 and a StripViewHolder, so they fail at the cast as they do now; I leave that alone because no layout is defined for them. The comments on creation and binding need to describe both holders. A test should submit a mixed list, check that each position gets the right holder class, and check that binding the placeholder does not throw.

@@ -67,12 +67,16 @@
         else -> 0
     }
 
+    /** ViewHolder for the placeholder entries. It only shows its inflated layout. */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     /** ViewHolder for the strip items. */
     inner class StripViewHolder(val binding: ItemSmallStripBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Only StripViewHolder holders are bound. The entry at this position is cast to StripItem, so
-     * it must be one.
+     * Only StripViewHolder holders are bound. A placeholder has no data to set, so it stays as
+     * inflated. For a StripViewHolder the entry at this position is cast to StripItem, so it must
+     * be one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StripViewHolder) {
@@ -178,14 +182,19 @@
     }
 
     /**
-     * viewType is not consulted here. Every holder is a StripViewHolder built from
-     * ItemSmallStripBinding.
+     * The placeholder view type is its own layout id, so it is inflated directly. Every other view
+     * type gets a StripViewHolder built from ItemSmallStripBinding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return StripViewHolder(
-            ItemSmallStripBinding.inflate(inflater, parent, false)
-        )
+        return when (viewType) {
+            R.layout.item_small_strip_placeholder -> PlaceholderViewHolder(
+                inflater.inflate(viewType, parent, false)
+            )
+            else -> StripViewHolder(
+                ItemSmallStripBinding.inflate(inflater, parent, false)
+            )
+        }
     }
 
 }
